When the header description has been shown with a click action and is then shown again without one, it does not go back to being ordinary text. Tapping it still runs the previous action, and it keeps the text styling, padding and margins of the clickable state. Clearing the description has a similar effect: the hidden view still reserves the larger space. A description without an action should not react to taps, and should look and measure as it did before it became clickable. Showing a clickable description should work as it does today.

showDescription serves three cases on one view, tvDescription: blank text, plain text and text with a click action. The clickable case changes much more of the view than the other two cases undo. It applies R.style.descriptionClickableAppearance, a text color, a background, a click listener, two margins and a padding of one gutter on every side. The plain case only sets the descriptionText color and clears the background, so everything else survives a switch from clickable to plain.

The surviving listener is the serious part, because it changes behavior and not just looks. After a call with an action, a later call with descClick equal to null never touches the listener. The user then sees what is meant to be ordinary text, yet a tap runs an action that belongs to the earlier description. The remaining size, font and spacing are a smaller fault, but they make the same text look different depending on what was shown before it.

The blank case has its own version of the problem. It makes the view INVISIBLE and empties the text, and an INVISIBLE view still takes part in layout. The padding and margins set for the clickable text therefore continue to reserve room around an empty description. An invisible view receives no taps, so the stale listener does no harm there by itself, but it would still be attached when the next plain text appears.

Take a gutter of 16 px and a description that starts with a top margin of 8 px, no bottom margin and no padding, inside a LinearLayout. I show "Try again" with a listener and then "Saved meals" with null. Under the present lines the second call leaves the top margin at 16 px and the padding at 16 px on all sides, and a tap on "Saved meals" runs the listener given for "Try again". Under the new lines the margin is 8 px again, the padding is 0 and the tap does nothing.

With the same numbers, a blank text after the clickable one currently keeps 32 px of vertical padding and the 16 px top margin around an empty view. With the new lines only the 8 px margin remains, plus the height of the empty text line at its plain size. The view stays INVISIBLE and not GONE, because keeping some space for an absent description is what the existing comment describes and I have no reason to change it.

To undo the clickable state I need to know what the plain state was. Hard-coding zero padding and zero margins would be shorter, but those values belong to the layout, and a guess would shift the text on any screen whose layout says otherwise. Applying a second text appearance for the plain state has the same weakness, since it would need a style that matches the layout exactly. Reading the values from the view itself avoids both problems.

The moment of reading matters. I take the values just before the clickable styling is applied, not once during setupViews. That way any adjustment a subclass makes to the view before then is included, and nothing depends on call order. The record lives in a nullable field, plainDescriptionLook, where null means that the view is in its plain state.

Two clickable descriptions in a row are the case where this could go wrong. If the second call read the view again, it would record the clickable size and padding as plain, and the original values would be lost. rememberPlainDescriptionLook therefore returns early when a record already exists. Restoring sets the field back to null, so the next switch to clickable reads fresh values.

The same null check keeps ordinary use unchanged. On a screen that only ever shows plain text, restorePlainDescriptionLook finds no record and returns at once, so the plain case sets the color and clears the background exactly as it does now. It also means that a listener attached to the view by other code is left alone as long as showDescription has never installed one of its own.

Removing the listener takes two steps. Passing null to setOnClickListener drops the callback, but that method also marks a view as clickable and does not reset the flag when the listener goes away. A view that stays clickable would still swallow taps that should reach its parent, and accessibility services would still announce it as something to activate. I therefore record isClickable and put it back after clearing the listener, in that order.

For the text I restore the size in raw pixels, the typeface, the letter spacing and the transformation method, which is where an all-caps style takes effect. The typeface is set together with its style, because that overload also resets the fake bold and slant that a style may have switched on. The text color needs no record, since both non-blank cases set it after this point. A text shadow is not covered. The clickable style probably does not define one, but that has to be checked in the style resource. Letter spacing needs API 21, which I expect to be within the minimum SDK.

The spacing is now written in two situations, so I move it into one function, setDescriptionSpacing, which takes margins and padding and keeps the existing rule that margins change only under a LinearLayout. The clickable case passes the same values as before: gutter on top, 0 below and gutter for each padding. It assigns the layout params back to the view, so a margin change always requests a layout instead of relying on the padding call to do so. Padding is recorded and set by start and end, which keeps the two sides correct in right-to-left layouts.

The order within the clickable case also matters. A background drawable can bring its own padding and overwrite the padding of the view when it is set, so the spacing has to stay after the background, as it is now. In the other direction, setting no background leaves the padding alone. Restoring can therefore clear the background first and apply the recorded spacing last, and the plain case may clear the background again without damage.

A test should show a clickable description and then a plain one, and check that performClick no longer reaches the first listener, that isClickable is false, and that text size, padding and margins equal the values read at the start. A second test should put two clickable descriptions before the plain one, because that pins down the early return. A third should go from clickable to blank and compare the spacing, and a last one should return to a clickable description and confirm that the new listener fires with the gutter spacing in place.

@@ -10,7 +10,9 @@
 
 import android.animation.FloatEvaluator
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +159,30 @@
      * Shown in both the header title and the toolbar through setScreenTitle during setupViews.
      */
     abstract val screenTitle: CharSequence
+
+    /**
+     * What tvDescription looked like just before showDescription made it clickable. Sizes are in
+     * pixels; both margins are 0 when the parent is not a LinearLayout, where they are not used.
+     */
+    private class PlainDescriptionLook(
+        val isClickable: Boolean,
+        val textSizePx: Float,
+        val typeface: Typeface?,
+        val letterSpacing: Float,
+        val transformationMethod: TransformationMethod?,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
+    /**
+     * Set only while the description has its clickable look; null means the view is plain and there
+     * is nothing to restore.
+     */
+    private var plainDescriptionLook: PlainDescriptionLook? = null
 
     override fun createBinding(): DiyLikedBinding {
         return DiyLikedBinding.inflate(layoutInflater)
@@ -278,8 +304,10 @@
         descClick: View.OnClickListener?
     ) {
         // Null or blank text hides the view but keeps its space, since it is INVISIBLE rather than
-        // GONE, and clears the text.
+        // GONE, and clears the text. The clickable look is dropped first, so the space kept is that
+        // of a plain description.
         if (description.isNullOrBlank()) {
+            restorePlainDescriptionLook()
             binding.tvDescription?.setVisibility(View.INVISIBLE)
             binding.tvDescription.setText("")
             return
@@ -289,9 +317,13 @@
         binding.tvDescription.setText(description)
 
         if (descClick == null) {
+            // An earlier call may have made the view clickable; its listener must not outlive it.
+            restorePlainDescriptionLook()
             binding.tvDescription.setTextColor(ContextCompat.getColor(this, R.color.descriptionText))
             binding.tvDescription.setBackgroundResource(ResourcesCompat.ID_NULL)
         } else {
+            // Has to run before anything below restyles the view.
+            rememberPlainDescriptionLook()
             // setTextAppearance(int) exists only from API 23; older versions use the overload that
             // takes a Context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -307,15 +339,16 @@
             binding.tvDescription.setTextColor(ContextCompat.getColor(this, R.color.descriptionClickableText))
             binding.tvDescription.setBackgroundResource(R.drawable.descriptionClickableBackground)
             binding.tvDescription.setOnClickListener(descClick)
-            val layoutParams: ViewGroup.LayoutParams =
-                binding.tvDescription.getLayoutParams()
-            // Margins change only when the parent is a LinearLayout: one gutter above and none
-            // below.
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.topMargin = gutter
-                layoutParams.bottomMargin = 0
-            }
-            binding.tvDescription.setPadding(gutter, gutter, gutter, gutter)
+            // Set after the background, since a background drawable can replace the padding with
+            // its own.
+            setDescriptionSpacing(
+                topMargin = gutter,
+                bottomMargin = 0,
+                paddingStart = gutter,
+                paddingTop = gutter,
+                paddingEnd = gutter,
+                paddingBottom = gutter
+            )
         }
     }
 
@@ -371,6 +404,85 @@
         }
     }
 
+    /**
+     * Records the current look of the description. With two clickable descriptions in a row the
+     * first record is kept, because the view is already restyled by the second call.
+     */
+    private fun rememberPlainDescriptionLook() {
+        if (plainDescriptionLook != null) {
+            return
+        }
+
+        val view = binding.tvDescription
+        val margins = view.layoutParams as? LinearLayout.LayoutParams
+        plainDescriptionLook = PlainDescriptionLook(
+            isClickable = view.isClickable,
+            textSizePx = view.textSize,
+            typeface = view.typeface,
+            letterSpacing = view.letterSpacing,
+            transformationMethod = view.transformationMethod,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0,
+            paddingStart = view.paddingStart,
+            paddingTop = view.paddingTop,
+            paddingEnd = view.paddingEnd,
+            paddingBottom = view.paddingBottom
+        )
+    }
+
+    /**
+     * Takes the click listener and the clickable look off the description; does nothing when the
+     * view is already plain. The text color is left to the caller.
+     */
+    private fun restorePlainDescriptionLook() {
+        val look = plainDescriptionLook ?: return
+        plainDescriptionLook = null
+
+        val view = binding.tvDescription
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = look.isClickable
+        view.setBackgroundResource(ResourcesCompat.ID_NULL)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx)
+        // The overload with a style also clears fake bold and slant left by the text appearance.
+        view.setTypeface(look.typeface, look.typeface?.style ?: Typeface.NORMAL)
+        view.letterSpacing = look.letterSpacing
+        view.transformationMethod = look.transformationMethod
+        setDescriptionSpacing(
+            topMargin = look.topMargin,
+            bottomMargin = look.bottomMargin,
+            paddingStart = look.paddingStart,
+            paddingTop = look.paddingTop,
+            paddingEnd = look.paddingEnd,
+            paddingBottom = look.paddingBottom
+        )
+    }
+
+    private fun setDescriptionSpacing(
+        topMargin: Int,
+        bottomMargin: Int,
+        paddingStart: Int,
+        paddingTop: Int,
+        paddingEnd: Int,
+        paddingBottom: Int
+    ) {
+        val layoutParams: ViewGroup.LayoutParams =
+            binding.tvDescription.getLayoutParams()
+        // Margins change only when the parent is a LinearLayout. Assigning the params back
+        // requests the layout pass that applies them.
+        if (layoutParams is LinearLayout.LayoutParams) {
+            layoutParams.topMargin = topMargin
+            layoutParams.bottomMargin = bottomMargin
+            binding.tvDescription.setLayoutParams(layoutParams)
+        }
+        binding.tvDescription.setPaddingRelative(
+            paddingStart,
+            paddingTop,
+            paddingEnd,
+            paddingBottom
+        )
+    }
+
     private fun setStatusBarColorOf(color: Int) {
         window.statusBarColor = color
     }
